Tracks without a title have no usable name. Playlists built from user-picked files, content uris or bare stream addresses often have no title at all, and then a menu header or now-playing line shows nothing or "null". The track should offer a name for display that is its title when it has one. Otherwise the name should come from its address: the file name without its extension for paths and web addresses, and the host for a stream address with no path. Stored titles, identity checks and parcelling must stay exactly as they are.

Today an AudioItem carries its title as a plain public field, set once by the constructor and never checked. Identity ignores it on purpose: matches and areSame compare only type and uri, so a track with a null or empty title is still a perfectly valid track. Nothing in the class, though, answers the question a screen actually asks, which is what to call the track. A caller that sets a context-menu header from item.title gets no header when the title is null, and every other place that shows a track has to repeat its own fallback or show nothing.

The information for a sensible fallback is already in the item. The uri is an asset path inside the playlist's asset folder, a file path, a content uri or a web address, and in almost every case its last segment is a recognisable name. I want one method that returns the title when it has something other than whitespace in it, and otherwise derives a name from the uri. The stored title stays untouched, so parcelling, playlist parsing and the identity rules do not change at all. It is a read-only view over fields that already exist.

Why not fill the title in the constructor or in createFromParcel? That would silently change what callers read from item.title, and code that tests whether a title was given, such as a check for a set artist or title before building metadata, would no longer be able to tell a real title from a guessed one. A separate method keeps both answers available.

The sources need different parsing. Asset and file paths are plain paths, not uris, so a '%' or '#' in a file name belongs to the name and must not be decoded or cut off; for those I only take what follows the last '/' and drop the extension. Content uris and web addresses go through android.net.Uri, which already strips the query and fragment and percent-decodes the last path segment. A document-provider uri whose last segment decodes to something like "primary:Music/Fatiha.mp3" still contains a slash, so the same base-name step runs on the decoded segment and gives "Fatiha". A live stream at a bare address with no path has no segment at all; there the host is the most recognisable label, and it is returned whole, without treating its last dot as an extension.

The base-name helper has its own edges. Trailing slashes are skipped, so "a/b/" gives "b". A name whose only dot is the first character, like ".mp3", keeps it, because cutting there would leave nothing. A path of just "/" gives an empty name, and in every case where the derived name comes out empty I return the uri itself rather than a blank. When the uri is null or empty the result is "", so the empty item, whose title and uri are both "", still displays as nothing; the method never returns null.

Two examples. An item of type ASSET with uri "Audio90181/gone.wav" and title "Gone" returns "Gone" today through the field and "Gone" through the new method. The same item with a null title shows null today; the new method finds the last '/' at index 10, takes "gone.wav" and returns "gone". A FILE item with uri "/storage/Music/Surah 1.mp3" and an empty title yields "Surah 1", with the space kept as written.

Besides the new import of android.net.Uri, the comment on the title field and the class comment need a sentence each, since they now have a companion that readers should know about. Callers are not forced to change; the menu header and similar places can move to the new method one by one.

A test should pin down the title winning over the uri, whitespace-only titles falling back, extension stripping, trailing slashes, a leading-dot name, the host fallback for a web address without a path, percent-decoding for content uris but not for file paths, and "" for the empty item. The cases that go through Uri.parse probably need a Robolectric or instrumented run, because the plain JVM test stub of android.net.Uri does not parse; the asset and file cases do not touch Uri and can run anywhere.

@@ -3,10 +3,12 @@
  * decides where AudioService gets the audio: ASSET items come from the playlist's asset folder,
  * REMOTE and LIVE_STREAM ones from the cache or the network, and the others through their uri.
  * Identity goes by type and uri only, through matches and areSame, so two items with different
- * titles still count as one track.
+ * titles still count as one track. A track without a title is shown under a name taken from its
+ * uri, through displayTitle, while the stored title itself stays as given.
  */
 package com.quarirex.quranmp3offline;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,7 @@
 
     // an asset path (inside the playlist's asset folder), a file path, a content uri or a web address
     public String uri;
+    // may be null or empty when the source gives none; displayTitle() then falls back to the uri
     public String title;
     public String artist;
     public String album;
@@ -67,6 +70,40 @@
     // a web address, played by streaming it or from the audio cache once downloaded
     public boolean isRemote() {
         return type == TrackType.REMOTE || type == TrackType.LIVE_STREAM;
+    }
+
+    /**
+     * The name to show for this track: its title when it has one, otherwise the last segment of its
+     * uri without the extension, or the host of a web address with no path. Never null; empty only
+     * when the uri is null or empty as well.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) return title;
+        if (uri == null || uri.length() == 0) return "";
+        String name;
+        if (isAsset() || isFile()) {
+            // plain paths rather than uris: a '%' or '#' here is part of the name
+            name = baseName(uri);
+        } else {
+            Uri parsed = Uri.parse(uri);
+            String segment = parsed.getLastPathSegment();
+            if (segment == null || segment.length() == 0) {
+                // a web address with no path, as live streams often have, is best known by its host
+                String host = parsed.getHost();
+                return host != null && host.length() > 0 ? host : uri;
+            }
+            name = baseName(segment);
+        }
+        return name.length() > 0 ? name : uri;
+    }
+
+    // "Music/Surah 1.mp3" gives "Surah 1"; trailing slashes are skipped and ".mp3" stays whole
+    private static String baseName(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** Whether other is the same track: the same kind of source at the same address. */
